Contact search results give no hint of why a contact matched. The name and organization are drawn as plain text, so in a long list the user has to reread every row to find the part they typed.

Let a screen supply the search term along with its results, and have every occurrence of that term in the displayed name and organization stand out in colour, ignoring letter case and surrounding spaces. This must also hold when the real name replaces the listed name later. Screens that supply no term must look exactly as they do now.

The adapter exists to show search results, yet nothing in it knows what was searched for. In getView the name goes straight from contactBean.getName() into displayName, and a non-empty getOrgname() goes straight into department. Both are plain strings, so a row that matched on its organization looks the same as one that matched on its name. The cause is simply that the term never reaches this class: setContactList takes the list, stores it and calls notifyDataSetChanged, and there is no other way to tell the adapter about the query.

A third place also writes text. refreshView replaces the displayed name with userInfo.getRealName() whenever that is non-empty. If I coloured only the two calls in getView, a highlighted name would turn plain as soon as the user's info arrived, and for an already cached user it would probably never be seen highlighted at all. So all three setText calls have to go through the same helper.

For handing over the term, the obvious pattern here is another small setter, like setSelectable. I decide against it. Those setters do not redraw, as their comment says, so a caller would have to remember the right order, and between the two calls the adapter would hold the old results with the new term. A term only has meaning for the results it produced, so I let setContactList accept both together: the list and the keyword change in one step, followed by one redraw.

The existing single-argument setContactList stays and delegates with a null keyword. ChooseMemberActivity, CreateChatActivity, ManagerManageActivity and MemberManageActivity all call that form with searchContactList, and they keep compiling and keep getting plain rows. It also means that setting a list without a term drops any earlier one. I want that, because leaving an old keyword in place would colour fragments of an unrelated list.

With no keyword the helper returns the very text it was given, so setText receives the same value as before. That covers a null name too: the emptiness check comes first and null is passed through, exactly as getView passes it today. When a keyword exists but does not occur in the text, the helper also returns the original string and allocates no spannable. That case is realistic, since a search may well match on something the row does not show, such as a login id or a phonetic spelling, though that depends on the search code.

For the matching itself I want to ignore case, because a user who types lower-case letters should still see a capitalised name marked. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length: the dotted capital I of Turkish becomes two characters in many locales. Indexes found in the lowered copy could then point at the wrong place in the displayed text, or past its end, and setSpan would throw. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the text that is actually drawn. A regular expression would need the user's input quoted and would gain nothing here.

Take a contact named "Li Lili" and the keyword "li". Today displayName receives the plain string "Li Lili". With the keyword supplied, the scan matches at 0, moves to 2, finds no match there, matches at 3 and again at 5, and stops at 7 because no two characters remain. The ranges 0 to 2, 3 to 5 and 5 to 7 are coloured, and the characters themselves are unchanged. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range.

A second example is the organization "Product Development" with the input "  dev ". Today the row shows the plain organization. The keyword is trimmed to "dev" when the list is set, the scan matches at 8, and the span covers 8 to 11, leaving the capital D as it is. If the input is only spaces, trimming leaves an empty keyword, which the helper treats as no keyword. That check matters for more than looks: a zero-length match would never advance the scan, so the loop must not start with an empty keyword.

Matches do not overlap, since after a hit the scan continues behind it. For "aaa" and "aa" only the first two characters are marked. That is the usual behaviour of a find function, and overlapping colour spans would bring no visible benefit.

Timing needs a thought because user info arrives asynchronously. I keep the keyword in a field and read it at the moment of drawing instead of capturing it when the fetch starts. A late result that still matches its row's loginIdTag is therefore drawn with the keyword of the current list. Recycling needs nothing extra: assigning new text to a TextView replaces the old text together with its spans, so no colour can leak from one contact to the next.

For the colour I use a private constant. A theme colour from the app's resources would be nicer, but I would have to check which names exist there, and a constant keeps the choice in one place. I do not make it configurable, since no screen has a need for that yet. Only the text colour changes, not the weight or size, so row width and wrapping stay the same. The header comment also gets a sentence or two on the highlighting, because it is where the class explains how its rows are filled.

A test should pin down the spans for "Li Lili" with "li", the trimmed input against "Product Development", and a keyword of spaces giving plain text. It should bind a row with a keyword, deliver a real name afterwards and check that the new name is highlighted. Finally it should set a list with a keyword, then one without, and confirm that no spans remain. The screens themselves still have to pass their query before users see any of this.

@@ -4,14 +4,19 @@
  * user's info. Fetched UserInfo is cached per login id in userCache. A row whose user is not yet
  * cached requests the info from the vCard manager, and the callback posts the result back through
  * handler. Rows are recycled, so each ViewHolder stores the login id it currently shows in
- * loginIdTag, and refreshView only touches a row whose tag matches the delivered user.
+ * loginIdTag, and refreshView only touches a row whose tag matches the delivered user. When the
+ * results come with a search keyword, its occurrences in the name and organization are coloured,
+ * both at bind time and when the real name replaces the name later.
  */
 package com.miveren.qixin.subapps.contacts.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
 import java.util.Map;
 
 public class ContactSearchListAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7DE1;
+
+    /**
+     * The trimmed keyword that produced contactList. While this is null or empty, nothing is
+     * highlighted.
+     */
+    private String searchKeyword;
 
     private Context mContext;
     /**
@@ -136,7 +152,7 @@
 
             // The real name only overrides the ContactBean name when it is non-empty.
             if (!TextUtils.isEmpty(userInfo.getRealName())) {
-                holder.displayName.setText(userInfo.getRealName());
+                holder.displayName.setText(highlightKeyword(userInfo.getRealName()));
             }
         }
     }
@@ -185,9 +201,9 @@
         String username = contactBean.getLogin_id();
         // The tag must be set before loadVCard so the callback can match this row.
         holder.loginIdTag = username;
-        holder.displayName.setText(contactBean.getName());
+        holder.displayName.setText(highlightKeyword(contactBean.getName()));
         if (!TextUtils.isEmpty(contactBean.getOrgname())) {
-            holder.department.setText(contactBean.getOrgname());
+            holder.department.setText(highlightKeyword(contactBean.getOrgname()));
         }
         // The checkbox shows only when the contact is a friend or super, selectable is true and
         // selectedMap is non-null. It is checked when the map contains the login id.
@@ -232,9 +248,50 @@
      */
     private boolean selectable;
 
+    /**
+     * Shows the contacts without highlighting. A keyword given earlier is dropped, because it
+     * belongs to the results it came with.
+     */
     public void setContactList(List<ContactBean> contactList) {
+        setContactList(contactList, null);
+    }
+
+    /**
+     * Shows the results of a search and highlights the keyword in them. Spaces around the keyword
+     * are ignored, and a null or blank keyword highlights nothing.
+     */
+    public void setContactList(List<ContactBean> contactList, String keyword) {
         this.contactList = contactList;
+        this.searchKeyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case. The text itself
+     * is returned when there is no keyword or the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the indexes are always valid for the shown text.
+            // Lower-casing the strings first could change their length.
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks only one range, so each occurrence needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
